The k-line screen tests should cope with figures that have not arrived yet. The polls are uneven here. One waits out only "--" and empty text, one looks at the bid but never the ask, one is satisfied by a trade row whose price may still be blank, and the book poll after a pair switch takes the book for granted. A late figure can then break a test with a parsing or null error instead of being waited for. Every such poll should hold until a real figure is shown, with no existing check weakened.

These tests read text off views that the stream fills in after the screen opens, so each poll has to answer one question: is the figure there yet? Today each poll answers it differently. The last-price poll compares the header with two literal placeholders, the order book poll checks that the bid cell is not empty, and the latest-trades poll only counts rows. The XRP book poll counts rows and then hands the bid text straight to `near`.

The weak point underneath is `near` itself. It exists to turn a failed `assertNear` into false, but it catches only `AssertionError`. If the shown text is "--" or empty, `assertNear` probably fails while parsing, with a `NumberFormatException`, and that is not an `AssertionError`. The exception leaves `near` and the poll's lambda. Whether `waitFor` swallows exceptions has to be checked, but the existing comment about returning false instead of throwing suggests it does not. A figure that is merely late then becomes a test error.

Take the XRP book poll with a first row laid out and a bid cell still holding "". Today the row count is above zero, so `near("", xrp)` runs and probably throws. With the new lines `near` sees no digit in the text, returns false, and the poll goes round again. Once the cell shows a price within tolerance, the same `assertNear` rule decides as before. A leftover BTC price still contains digits, so it still reaches that rule and is still rejected.

The first test has a quieter version of the same gap. Suppose the first row shows a bid of "100.5" and an ask of "". The present poll is satisfied, because it looks only at `bid_price`, and the checks that follow probably need both sides as numbers. With the new condition that state is not ready: the bid passes, the ask has no digit, and the wait continues. Likewise a bid of "--" passes today's non-empty test and does not pass the new one.

I want one definition of a shown figure, and I settle on text that contains at least one digit. Trying to parse the text with `BigDecimal` would be stricter, but I would then have to repeat whatever separators or signs `assertNear` accepts, and a mismatch could make a good price wait forever. Catching `NumberFormatException` in `near` would help only the polls that go through it, and it would leave the header, ask and trade waits with rules of their own. Listing placeholders, as the header poll does, breaks as soon as a screen uses another one, say "--.--".

The XRP book poll also dereferences the fragment and its binding without a check, while the poll in the first test guards both. The book is probably up by the time the pair has been switched, but nothing in that lambda ensures it. Rather than copy the guards, I put the lookup of a first-row cell into one small helper that gives an empty text while the fragment, its binding or the row is missing. Empty text is already not a figure, so the two helpers fit together, and both book polls read from the same place.

The trades poll keeps its fragment filter and row count and additionally asks for a figure in the first row's `trade_price`, since the assertion after the poll passes exactly that text to `assertNear`. A row laid out before its price is bound no longer ends the wait too early.

None of this loosens a check. The assertions after the polls stay as they are, `near` still returns true only when `assertNear` passes, and a figure that never arrives still leaves its poll unsatisfied, so the wait should fail under its own label, which says more than a parsing error. What the tests must keep pinning down is that a wrong number is rejected and a missing one is waited for. One limit remains: a zero shown as a default counts as a figure, which the header poll accepts today too, and the comparison after it is what judges it.

@@ -54,22 +54,18 @@
         BigDecimal price = server.server().price("BTC/USDT");
 
         assertEquals("BTC/USDT", text(kline.symbolText));
-        // Both placeholders, "--" and empty, are waited out so that assertNear never parses a
-        // figure that is not there yet.
-        waitFor("the last price", () -> !text(kline.priceText).equals("--") && !text(kline.priceText).isEmpty());
+        // Any placeholder, such as "--" or an empty text, is waited out so that assertNear never
+        // parses a figure that is not there yet.
+        waitFor("the last price", () -> isFigure(text(kline.priceText)));
         assertNear("last price", text(kline.priceText), price);
 
         // klineAdapter is null until the chart is set up, so it is checked before size is read.
         waitFor("the candles", () -> kline.klineAdapter != null && kline.klineAdapter.size > 0);
 
-        // The fragment, its binding and the first row's bid cell each appear at separate moments.
-        // Every one is checked, so the poll returns false instead of throwing while any is
-        // missing.
-        waitFor("the order book", () -> {
-            KlineOrderListFragment book = fragment(kline, KlineOrderListFragment.class);
-            return book != null && book.binding != null && book.binding.rcy.getChildCount() > 0
-                    && !text(book.binding.rcy.getChildAt(0).findViewById(R.id.bid_price)).isEmpty();
-        });
+        // Both sides of the first row are waited for, because one can be filled before the other
+        // and both are parsed below.
+        waitFor("the order book", () -> isFigure(bestLevel(kline, R.id.bid_price))
+                && isFigure(bestLevel(kline, R.id.ask_price)));
         // Looked up again, because the instance found inside the poll is not kept.
         KlineOrderListFragment book = fragment(kline, KlineOrderListFragment.class);
         assertEquals(View.GONE, book.binding.progressBar.getVisibility());
@@ -91,7 +87,9 @@
             // The filter takes the LatestTradeFragment whose view is on screen, so an instance
             // that is built but hidden is skipped.
             LatestTradeFragment trades = fragment(kline, LatestTradeFragment.class, f -> f.getView() != null && f.getView().isShown());
-            return trades != null && trades.binding.rcy.getChildCount() > 0;
+            // A row can be laid out before its price is there, so the price is waited for too.
+            return trades != null && trades.binding.rcy.getChildCount() > 0
+                    && isFigure(text(trades.binding.rcy.getChildAt(0).findViewById(R.id.trade_price)));
         });
         LatestTradeFragment trades = fragment(kline, LatestTradeFragment.class, f -> f.getView() != null && f.getView().isShown());
         assertNear("latest trade", text(trades.binding.rcy.getChildAt(0).findViewById(R.id.trade_price)), server.server().price("BTC/USDT"));
@@ -127,11 +125,7 @@
         // holds.
         waitFor("XRP's candles", () -> kline.klineAdapter.size > 0 && near(String.valueOf(
                 ((CandleEntry) kline.klineAdapter.getEntry(kline.klineAdapter.getLastIndex())).close.scaledValue), xrp));
-        waitFor("XRP's order book", () -> {
-            KlineOrderListFragment book = fragment(kline, KlineOrderListFragment.class);
-            return book.binding.rcy.getChildCount() > 0
-                    && near(text(book.binding.rcy.getChildAt(0).findViewById(R.id.bid_price)), xrp);
-        });
+        waitFor("XRP's order book", () -> near(bestLevel(kline, R.id.bid_price), xrp));
         // The book's amount header names the base asset, so it too must follow the switch.
         assertEquals("Amount (XRP)", text(fragment(kline, KlineOrderListFragment.class).binding.bidName));
     }
@@ -159,8 +153,30 @@
         return fragment(kline, MarketSearchDialogFragment.class, f -> f.getBinding() != null && f.isResumed());
     }
 
-    /** A shown figure lies within 2% of the exchange's. */
+    /** The text of a cell in the book's first row, empty while there is no such row yet. */
+    private static String bestLevel(KLineNewActivity kline, int cell) {
+        // The fragment, its binding and the first row each appear at separate moments. Every one
+        // is checked, so a poll goes on instead of throwing while any is missing.
+        KlineOrderListFragment book = fragment(kline, KlineOrderListFragment.class);
+        if (book == null || book.binding == null || book.binding.rcy.getChildCount() == 0) {
+            return "";
+        }
+        return text(book.binding.rcy.getChildAt(0).findViewById(cell));
+    }
+
+    /** Whether a text shows a figure at all, rather than a placeholder such as "--" or nothing. */
+    private static boolean isFigure(String shown) {
+        // One digit is enough. Reading separators and signs is left to the code that parses.
+        return shown.chars().anyMatch(Character::isDigit);
+    }
+
+    /** A shown figure lies within 2% of the exchange's; a placeholder never does. */
     private static boolean near(String shown, BigDecimal actual) {
+        // Turned away first, because only an AssertionError is caught below, not a failure to
+        // parse.
+        if (!isFigure(shown)) {
+            return false;
+        }
         // Uses assertNear's tolerance by catching its failure, so polls and assertions share one
         // rule.
         try {
